The frame binding gives callers the title and the frame, but no way to show something inside the frame and later swap it. The title lives in that same frame, so clearing the frame before showing new content takes the title out too, and simply adding a view on top can cover it. Callers should be able to put one view of their own in the frame, replace or clear it, and ask which one is showing, without disturbing the title or anything else from the layout. Existing use of the binding must keep working unchanged.

The binding holds three final references: the root, the title and the container. In bind the container is simply rootView cast to FrameLayout, so container and getRoot() are the same object, and the title is resolved by id from that same view. The name container suggests an empty slot to be filled, but it is really the whole frame with the title already in it. Nothing on the class says so where a caller would look, and nothing helps a caller who wants to fill it.

The two obvious ways to use it today both go wrong. Take a frame whose only child is the title, and a caller that shows view A and then view B. With container.removeAllViews() followed by container.addView(B), the children end up as just B: the title is detached, while binding.title still points at it, so later text changes go to a view nobody sees. With plain addView calls, the children become title, A, B. A is never removed, and both are drawn over the title because a FrameLayout stacks later children on top.

A correct swap needs someone to remember which child came from the caller and which from the layout. The binding is the natural owner of that knowledge, since it already stands for this one frame. I therefore keep a single nullable content reference and add setContent and getContent. For the same example, setContent(A) gives A, title; setContent(B) gives B, title; and setContent(null) leaves only the title, still attached and still the view that binding.title refers to.

I considered having bind point container at a dedicated child made for content. That would break the present guarantee that container and getRoot() are the same FrameLayout, and it would need the layout resource to change as well. Removing every child except the title is also tempting, but it would discard any other decoration the layout has, and it would misfire if the title sits inside a wrapper. Removing only the view that setContent itself added depends on neither guess.

Content goes in at index 0, behind everything the layout supplies, so the title is normally drawn over it rather than hidden. The price is that the two can overlap. A caller that wants the content to start below the title can give it layout params with a top margin, which the frame honours. A view with no params gets the frame's defaults, which for a FrameLayout fill it in both directions. I do not want to invent an offset here, because the title's height belongs to the layout.

The order inside setContent matters. The new view is added before the old one is removed, because addView throws IllegalStateException when the view already has a parent. If that happens, the exception reaches the caller with the old content still in place and the field still naming it. The other order would leave the frame without any content after a failed swap. Passing the view that is already showing touches no children, which avoids a needless detach and also avoids tripping that same exception on the frame's own child.

Because container is public, other code can still take the content out directly. getContent therefore checks that the remembered view's parent is still the container and returns null otherwise. setContent starts from that answer, so putting back a view that was pulled out behind the binding's back really adds it again instead of being treated as already showing. The field is assigned on every successful call, so setContent(null) also lets go of a reference to a view that has left the frame by another route.

One limit is worth writing down. The reference lives in the binding object, so calling bind a second time on the same view yields a binding that knows nothing of content set through the first. Its getContent returns null, and its setContent would add a second view without removing the earlier one. Storing a marker on the view could close that gap, but it would need a resource id or a special wrapper class, which seems too much for this. I document it on bind so that callers hold on to one binding per frame. The constructor signature and what bind returns stay as they are, and content starts out null.

Tests should pin the child order after setting, replacing and clearing content, with the title's parent checked each time. They should also cover setting the same view twice, setting a view that already has another parent (the exception arrives and the old content remains), and taking the content out through container, after which getContent returns null and setting that view again restores it. A last check that container and getRoot() are still the same object guards the behaviour that existing callers probably rely on.

@@ -3,6 +3,9 @@
  * inflate overloads end in bind, and callers can also pass an already inflated view straight to
  * bind. bind resolves the title by id and throws a NullPointerException naming that id when it is
  * absent.
+ *
+ * The frame can also carry one view supplied by the caller. setContent swaps that view and leaves
+ * the title and everything else from the layout alone.
  */
 package app.ui.binding;
 
@@ -26,8 +29,16 @@
 	@NonNull
 	public final TextView title;
 
+	/**
+	 * The whole frame, title included. Clearing it also removes the title, so use
+	 * {@link #setContent} to swap what is shown in it.
+	 */
 	@NonNull
 	public final FrameLayout container;
+
+	// The view last added by setContent. Other code may have taken it out of the frame since.
+	@Nullable
+	private View content;
 
 	private FrameBinding2(@NonNull FrameLayout root, @NonNull TextView title,
 			@NonNull FrameLayout container) {
@@ -40,6 +51,38 @@
 	@NonNull
 	public FrameLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the view last passed to {@link #setContent}, or null if there is none or if other
+	 * code has taken it out of the frame.
+	 */
+	@Nullable
+	public View getContent() {
+		if (content != null && content.getParent() != container) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Shows the given view in the frame in place of the previous content, or just removes the
+	 * previous content when given null. The content goes behind the views of the layout, so the
+	 * title is drawn over it.
+	 */
+	public void setContent(@Nullable View newContent) {
+		View oldContent = getContent();
+		if (newContent != oldContent) {
+			// Add first: addView throws if the view already has a parent, and the old content
+			// should then stay in place.
+			if (newContent != null) {
+				container.addView(newContent, 0);
+			}
+			if (oldContent != null) {
+				container.removeView(oldContent);
+			}
+		}
+		content = newContent;
 	}
 
 	/**
@@ -64,6 +107,11 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated frame. Content set through an earlier binding of the same view is
+	 * not known to the new one, so keep a single binding per frame when using
+	 * {@link #setContent}.
+	 */
 	@NonNull
 	public static FrameBinding2 bind(@NonNull View rootView) {
 		// On the first missing child, break out with its id.
@@ -76,7 +124,8 @@
 			}
 
 			// container is the root view itself, cast rather than looked up, so container and
-			// getRoot() return the same FrameLayout.
+			// getRoot() return the same FrameLayout. The title sits inside it, which is why
+			// setContent removes only the view it added itself.
 			FrameLayout container = (FrameLayout) rootView;
 
 			return new FrameBinding2((FrameLayout) rootView, title, container);
